On the onboarding page where the user picks a sex, only the two text options carry a label and a selected state. Screen reader users who land on an icon should hear which option it stands for and whether it is selected, just as they do on the text.

In onViewCreated the two prefSex labels go only to fs1Male and fs1Female, and setView sets isSelected only on the TextView it receives. These lines give the icons fs1MaleI and fs1FemaleI neither a label nor a selected state. The icons probably react to taps as well as the texts, so a screen reader can stop on one and have nothing useful to say about it.

I reuse the prefSex entries as content descriptions, so icon and text cannot drift apart and no new translated string is needed. For the state, I let setView mark the icon of the same option together with the text. An extra icon parameter would be more explicit, but every call would have to change, and a mismatched one would leave text and icon disagreeing. Hiding the icons from accessibility services is the other candidate. I reject it because touch exploration over an icon would then find nothing, and the icon is probably the larger target.

Take sex equal to true, with a first prefSex entry of "Male". At present fs1Male shows "Male" and is selected, fs1Female is not selected, and these lines leave both icons untouched. Afterwards fs1MaleI is also described as "Male" and selected, while fs1FemaleI carries the second label and is not selected. With sex equal to false, the selected state moves to fs1Female and fs1FemaleI, and the descriptions stay the same.

A description already set in the layout would be overridden by the prefSex label, which is what I want. It still has to be checked that the icon drawables do not react to the selected state, because such a drawable would now change its look. Text colours keep their current rule. A test should open the page with each value of sex and check isSelected and contentDescription on both icons, then choose the other option and check that the selected state has moved.

@@ -34,6 +34,10 @@
         // The selected state drives the background, and the text turns white when selected or
         // textBody otherwise.
         view.isSelected = isSelected
+        // The icon of the same option follows the text, so that screen readers announce the
+        // current choice on either of them.
+        val icon: View = if (view === binding.fs1Male) binding.fs1MaleI else binding.fs1FemaleI
+        icon.isSelected = isSelected
         view.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -83,8 +87,13 @@
 
         val sex: Boolean = getSex()
         // Index 0 of prefSex labels the true value and index 1 the false value.
-        binding.fs1Male.text = resources.getStringArray(R.array.prefSex)[0]
-        binding.fs1Female.text = resources.getStringArray(R.array.prefSex)[1]
+        val sexLabels = resources.getStringArray(R.array.prefSex)
+        binding.fs1Male.text = sexLabels[0]
+        binding.fs1Female.text = sexLabels[1]
+
+        // The icons show no text of their own, so screen readers get the same labels for them.
+        binding.fs1MaleI.contentDescription = sexLabels[0]
+        binding.fs1FemaleI.contentDescription = sexLabels[1]
 
         setView(binding.fs1Female, !sex)
         setView(binding.fs1Male, sex)
